The only way to restore catalog defaults today is to rebuild the whole catalog, which throws away every customised regime and form at once. An editor user who has mistuned a single entry should be able to put just that regime or built-in form back to its default ranges. All other entries, and the list of active forms, should stay as they are.

Right now the default values exist only inside `createDefaults`. The four regime ranges are literal `new FormSettings(...)` calls passed straight into `cats.regimes.put`. Each form entry is built inline in the loop over `GovernmentForm.getDefaultForms()`, from the `default*` snapshot fields plus `displayName` and `regime.name()`. Nothing else can produce one default entry, so the reset action's only option is to replace the whole catalog with `FormCatalog.createDefaults()`. A per-entry reset needs the defaults to be reachable one entry at a time.

I will move the construction of a single default entry into two private static helpers. `defaultRegimeSettings(String)` switches on the regime key and returns null for an unknown key. `defaultFormSettings(GovernmentForm)` builds an entry from one form's snapshots. `createDefaults` then loops over a fixed array of the four regime keys and calls the form helper inside its existing loop, so both maps end up with the same contents as before. Two public instance methods use the helpers: `resetRegime(String)` and `resetForm(String)`. Each returns whether the key was known. I considered calling `createDefaults()` and copying one entry out of the result. That builds throwaway settings for every form on each call, and it would leave the defaults defined only as a side effect of building a whole catalog. The helpers keep a single source of truth that both the full build and the single reset read from. The existing comments about the regime-to-form correspondence and about reading the `default*` snapshots move onto the helpers, where they stay true.

There are several edge cases. A catalog loaded from JSON can have null maps, since the loader checks `forms` and `regimes` for null, so each reset creates the map if it is missing. A null key must return false before the switch, because switching on a null string throws. An unknown regime or a custom form key with no built-in counterpart also returns false and leaves the maps untouched. `resetForm` does not touch `activeFormKeys`, so a form the user has deactivated stays inactive, and the order of the other keys is kept. A reset puts a fresh `FormSettings` object into the map rather than changing the old one. Any editor still holding the previous object needs to fetch it again, and `displayNameRU`, `iconName` and `colorHex` go back to null, as they are in a fresh catalog. `GovernmentsConfig` extends this class, so it gains both methods without further work.

As an example, suppose "DEMOCRACY" has been edited to maxTaxes 95. Today the only fix is a full rebuild, which also wipes the user's changes to every other regime and form. With the new method, `resetRegime("DEMOCRACY")` puts back 0..60 taxes, 0..60 military spending and 0..30 conscription and returns true. `resetRegime("MONARCHY")` returns false and changes nothing. `resetForm("AUTOCRACY")` restores that form's snapshot ranges, its default display name and its regime.

A test should check that `createDefaults()` still yields four regimes with the values listed above and one form entry per default form, with keys in the same order. After changing one entry, a reset should restore exactly that entry, leave a sibling entry and `activeFormKeys` unchanged, return false for null and unknown keys, and work on a catalog whose maps are null.

@@ -58,29 +58,85 @@
     public static FormCatalog createDefaults() {
         FormCatalog cats = new FormCatalog();
 
-        // Each regime's ranges equal those of one built-in form: DEMOCRACY matches
-        // PRESIDENTIAL_REPUBLIC, AUTHORITARIANISM matches ABSOLUTE_MONARCHY, TOTALITARIANISM
-        // matches AUTOCRACY and COMMUNISM matches DICTATORSHIP_OF_PROLETARIAT.
-        cats.regimes.put("DEMOCRACY", new FormSettings(0, 60, 0, 60, 0, 30));
-        cats.regimes.put("AUTHORITARIANISM", new FormSettings(10, 85, 10, 75, 5, 45));
-        cats.regimes.put("TOTALITARIANISM", new FormSettings(20, 90, 30, 100, 20, 80));
-        cats.regimes.put("COMMUNISM", new FormSettings(30, 90, 20, 90, 10, 70));
+        for (String regime : DEFAULT_REGIMES) {
+            cats.regimes.put(regime, defaultRegimeSettings(regime));
+        }
 
         List<GovernmentForm> defaultForms = GovernmentForm.getDefaultForms();
         for (GovernmentForm f : defaultForms) {
-            // Reads the default* snapshots, not the current min/max fields, so later edits to a
-            // form do not reach the catalog; iconName, colorHex and displayNameRU stay null.
-            FormSettings s = new FormSettings(
-                    f.defaultMinTaxes, f.defaultMaxTaxes,
-                    f.defaultMinMilitarySpending, f.defaultMaxMilitarySpending,
-                    f.defaultMinConscription, f.defaultMaxConscription
-            );
-            s.displayName = f.displayName;
-            s.regime = f.regime.name();
+            FormSettings s = defaultFormSettings(f);
             cats.forms.put(f.name(), s);
             cats.activeFormKeys.add(f.name());
         }
 
         return cats;
     }
+
+    private static final String[] DEFAULT_REGIMES = {
+            "DEMOCRACY", "AUTHORITARIANISM", "TOTALITARIANISM", "COMMUNISM"
+    };
+
+    // Each regime's ranges equal those of one built-in form: DEMOCRACY matches
+    // PRESIDENTIAL_REPUBLIC, AUTHORITARIANISM matches ABSOLUTE_MONARCHY, TOTALITARIANISM
+    // matches AUTOCRACY and COMMUNISM matches DICTATORSHIP_OF_PROLETARIAT.
+    private static FormSettings defaultRegimeSettings(String regime) {
+        switch (regime) {
+            case "DEMOCRACY":
+                return new FormSettings(0, 60, 0, 60, 0, 30);
+            case "AUTHORITARIANISM":
+                return new FormSettings(10, 85, 10, 75, 5, 45);
+            case "TOTALITARIANISM":
+                return new FormSettings(20, 90, 30, 100, 20, 80);
+            case "COMMUNISM":
+                return new FormSettings(30, 90, 20, 90, 10, 70);
+            default:
+                return null;
+        }
+    }
+
+    // Reads the default* snapshots, not the current min/max fields, so later edits to a
+    // form do not reach the catalog; iconName, colorHex and displayNameRU stay null.
+    private static FormSettings defaultFormSettings(GovernmentForm f) {
+        FormSettings s = new FormSettings(
+                f.defaultMinTaxes, f.defaultMaxTaxes,
+                f.defaultMinMilitarySpending, f.defaultMaxMilitarySpending,
+                f.defaultMinConscription, f.defaultMaxConscription
+        );
+        s.displayName = f.displayName;
+        s.regime = f.regime.name();
+        return s;
+    }
+
+    /**
+     * Puts one regime's entry back to its default ranges; returns false and changes nothing
+     * for a null or unknown regime.
+     */
+    public boolean resetRegime(String regime) {
+        FormSettings s = regime == null ? null : defaultRegimeSettings(regime);
+        if (s == null) {
+            return false;
+        }
+        if (regimes == null) {
+            regimes = new HashMap<>();
+        }
+        regimes.put(regime, s);
+        return true;
+    }
+
+    /**
+     * Puts one built-in form's entry back to its defaults without touching activeFormKeys;
+     * returns false and changes nothing for a key that is not a built-in form.
+     */
+    public boolean resetForm(String formKey) {
+        for (GovernmentForm f : GovernmentForm.getDefaultForms()) {
+            if (f.name().equals(formKey)) {
+                if (forms == null) {
+                    forms = new HashMap<>();
+                }
+                forms.put(formKey, defaultFormSettings(f));
+                return true;
+            }
+        }
+        return false;
+    }
 }
